When ExpandTabTextView is given a plain colour value or a plain number where a resource id is expected, the lookup failure says nothing about the mix-up. Make the failure say which call was misused, what it expects and what it received, while callers still get the same exception type.

Both setTextColor and setText(int) take a bare int and treat it as a resource id. The compiler accepts any int there, so two slips are easy: handing setTextColor a real colour, and handing setText a count that was meant to be printed. In either case the resource lookup throws Resources.NotFoundException straight out of the platform, and its text probably only names an id in hex. The rule that a colour must be a resource id stands only in a comment inside setTextColor, where someone reading a crash does not see it.

I want to catch that exception at each lookup and throw the same type again with a message that states the rule and the value received. Accepting raw colours instead is tempting, but the two ranges overlap: an application resource id such as 0x7f050001 is also a valid half-transparent colour, so guessing would sometimes paint the wrong thing silently. Falling back to blue_c6b for any failed lookup would hide the mistake too. That fallback stays reserved for 0.

Take setTextColor(0xffff0000). Today the lookup fails with the platform's own text. Afterwards the message reads "setTextColor expects a color resource id, not a raw ARGB value, got -65536 (0xffff0000)". For setText(12) it becomes "setText(int) expects a string resource id, not a number to display, got 12 (0xc)". I give the decimal form as well because a count is hard to recognise in hex. Valid ids and a colour of 0 take the same path as now.

Keeping Resources.NotFoundException means any handler that already catches it still works. The platform exception stays attached as the cause, through initCause, because the constructor that takes a cause needs a newer API level and I would have to check the minimum this app supports. Only the string lookup sits inside the try in setText(int), so a failure while showing the text is not mislabelled. A test should pin down the type, the message and the cause for one bad value per method, and that 0 still gives blue_c6b.

@@ -8,6 +8,7 @@
 package com.garvaren.zhongbaoyixue.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,13 +129,31 @@
     public void setTextColor(int color) {
         // A color of 0 falls back to blue_c6b. Any other value is treated as a color resource id
         // passed to ContextCompat.getColor, not as a raw ARGB value.
-        contentText.setTextColor(ContextCompat.getColor(context,color==0?R.color.blue_c6b:color));
+        int colorRes = color==0?R.color.blue_c6b:color;
+        try {
+            contentText.setTextColor(ContextCompat.getColor(context,colorRes));
+        } catch (Resources.NotFoundException e) {
+            throw badResource("setTextColor expects a color resource id, not a raw ARGB value", colorRes, e);
+        }
     }
 
     public void setText(int resid){
         // Goes through setText(String), so the arrow visibility check also runs for resource
         // strings.
-        setText(context.getResources().getString(resid));
+        String content;
+        try {
+            content = context.getResources().getString(resid);
+        } catch (Resources.NotFoundException e) {
+            throw badResource("setText(int) expects a string resource id, not a number to display", resid, e);
+        }
+        setText(content);
+    }
+
+    private static Resources.NotFoundException badResource(String rule, int given, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                rule + ", got " + given + " (0x" + Integer.toHexString(given) + ")");
+        error.initCause(cause);
+        return error;
     }
 
 }
